Today the input panel lets the user press send while attachments are still uploading or being processed, and even when an upload has failed. The chips show each file's state, but nothing at panel level says that the message is not ready to go. A failed file can only be cleared by finding and removing its chip.

The send button should do nothing until every attachment is ready. The panel should say how many files are still on their way and how many have failed, and offer one action that clears all failed files at once.

The input panel composes the editing line, the attachment chips, the input bar, the two option switches and finally the send button. The send button is a ComposeLambda around an EffectTask whose handler calls onInput.m(SendAction.INSTANCE) unconditionally. Nothing on that path looks at the attachments. A user who picks a large file and taps send at once hands SendAction to the session while the file is still in AttachmentStatus.Uploading or Processing. If an upload failed, the message goes out with a file in the failed state, and the only hint is that one chip's label reads attachment_failed.

The status of each file is already known in this file, but only inside attachmentList. There, every chip collects file.status with host.collectAsState inside a group keyed by System.identityHashCode(file). The status is then sorted by a nested conditional into one of four string ids. That conditional is the only place that decides what counts as uploading, processing, ready or failed. Anything else that needs the same answer would have to copy it.

My first idea is to have attachmentList report a count back to inputPanel, since inputPanel already calls it. That breaks down on recomposition. attachmentList runs in its own restart group, and AttachmentListRestart composes it again when an upload moves on. When a file goes from Uploading to Uploaded, only that inner group recomposes. inputPanel does not, so a count returned from the last call would go stale and the send button would stay blocked. inputPanel therefore has to follow the statuses itself, so that its own restart scope is invalidated when one changes. I do that with the same pattern attachmentList uses: for each item in input.items, a keyed group around host.collectAsState(file.status). The keys match those inside attachmentList, but they sit in a different parent group, so they do not collide. Collecting the same flow in two places costs little and keeps each scope correct.

To keep the two readings consistent, I move the classification out of the inline conditional into two small private helpers. statusLabel returns the string id for a status and replaces the chained ternary in attachmentList, so the chips look exactly as before. isFailed answers whether a status is none of UploadingStatus, AttachmentStatus.Uploading, AttachmentStatus.Processing or AttachmentStatus.Uploaded. That is precisely the case in which the chip shows attachment_failed. A status that is null, or of a type the file does not know, therefore counts as failed in both places, just as today's chip label treats it.

In inputPanel the loop sorts the files into two groups. Files that failed go into a list. Files that are neither failed nor AttachmentStatus.Uploaded increase a pending count. From those, ready is true only when pending is zero and the failed list is empty. I include failed files in the check on purpose. Sending with a broken attachment is the case the user most needs to notice, and the new action makes clearing it one tap.

The send handler becomes action -> ready ? onInput.m(SendAction.INSTANCE) : qb.z_2.a. The lambda already returns whatever onInput.m returns, and the removal handler in the same method returns qb.z_2.a, so both branches fit what Widgets.handler takes. I leave the haptic wrapper, new D0.b_2(view), as it is. I only decide whether SendAction reaches onInput.

I leave the last-prompt shortcut of the input bar alone. Its EffectTask receives onInput together with lastPrompt, and it probably carries the long-press fill as well as the tap-to-send. Wrapping it would risk blocking the harmless fill. The task is about the send button, and that is where the gate goes.

For the user-facing part I emit up to two text lines right after the attachment list, in the same plain-literal style as the existing "Editing message " line. When pending is above zero, the line reads "1 attachment is not ready yet" or "N attachments are not ready yet". When the failed list is not empty, the line reads "1 attachment failed to upload" or "N attachments failed to upload". It is followed by a "button" node labelled "Remove failed". Its onClick posts a RemoveAttachmentMutation for every file in the captured list, the same event the per-chip remove handler already sends, and then returns qb.z_2.a. The button is enabled only while enabled is true. That matches the chips, whose remove buttons are disabled while loading, and inputPanel passes !enabled as loading.

Two examples. Take items [a in AttachmentStatus.Uploaded, b in AttachmentStatus.Uploading]. Today, tapping send calls onInput.m(SendAction.INSTANCE). With the new lines, pending is 1 and the failed list is empty, so ready is false. The panel shows "1 attachment is not ready yet", and the tap does not hand SendAction on. When b's status flow moves to Uploaded, inputPanel's own collected state changes and it composes again. pending drops to 0, the line disappears and send works. Now take [a Uploaded, c with a status of an unknown type]. c's chip already reads attachment_failed. The panel now also shows "1 attachment failed to upload" and the remove-failed button, and send stays held until c is removed. An empty item list gives pending 0 and no failed files, so the panel behaves exactly as it does today.

A few edge cases. The failed list is built fresh on every composition and captured by the onClick lambda. A tap therefore removes the files that were failed when the button was last composed. If one of them has already been removed, the mutation probably has nothing to do. I also keep the loop outside attachmentList. attachmentList starts at firstVisible, and counting from there would undercount. inputPanel passes 0 today, but readiness should always cover every file.

Beyond the two helpers and the new block in inputPanel, the imports need java.util.ArrayList and java.util.List for the failed list. The Javadoc of inputPanel needs to describe the new lines, the removal action and the held-back send, because its claim that the send button hands SendAction to onInput is no longer unconditional. attachmentList's Javadoc stays true: its chips, labels and behaviour are the same.

Callers are unaffected in signature. Widgets calls inputPanel with nine arguments, InputPanelRestart does the same, and no parameter changes. attachmentList keeps its void signature and behaviour, so AttachmentListRestart is untouched.

A test should compose the panel with one uploading and one uploaded file and check that clicking send does not call onInput, and that the "not ready yet" line counts 1. A second test should move the uploading file's flow to Uploaded and check that send then delivers SendAction.INSTANCE. A third should give one file an unknown status and check three things: the chip label is still attachment_failed, the failed line and button appear, and clicking the button posts exactly one RemoveAttachmentMutation for that file. One more case should confirm that the button is disabled when enabled is false.

@@ -1,4 +1,7 @@
 package app.chat.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -55,9 +58,7 @@
             chip.text = file.name;
             chip.modifier = modifier;
             chip.checked = selecting ? selected.contains(file) : null;
-            host.emit("text").text = context.getString(status instanceof UploadingStatus || status instanceof AttachmentStatus.Uploading
-                    ? R.string.attachment_uploading : status instanceof AttachmentStatus.Processing ? R.string.attachment_processing
-                    : status instanceof AttachmentStatus.Uploaded ? R.string.attachment_ready : R.string.attachment_failed);
+            host.emit("text").text = context.getString(statusLabel(status));
             Composer.Node remove = host.emit("icon button");
             remove.description = context.getString(R.string.attachment_remove, file.name);
             remove.enabled = !loading;
@@ -78,9 +79,12 @@
     /**
      * The input panel, enabled while the session is idle: while a message is being edited (the
      * session's state, followed so that a change composes again), a line naming it; the attachments;
+     * then, following every attachment's upload, a line counting those not ready yet and a line
+     * counting those that failed, with a button (enabled while the panel is) removing all failed ones;
      * the input bar, which offers the conversation's last prompt while the field is empty (a tap
      * sends it through onInput, a long press puts it in the field); the deep thinking and search
-     * switches of options; the send button, which ticks the haptic and hands SendAction to onInput.
+     * switches of options; the send button, which ticks the haptic and hands SendAction to onInput
+     * only once every attachment is uploaded and none has failed.
      * InputPanelRestart composes it again. settings and userSettings are not read here.
      */
     public static void inputPanel(ChatSessionComponent session, boolean enabled, Eb.c_2 onInput,
@@ -98,6 +102,35 @@
             session.onEvent(new RemoveAttachmentMutation((Attachment) file));
             return qb.z_2.a;
         }), null, null, composer, 0);
+        List<Attachment> failed = new ArrayList<>();
+        int pending = 0;
+        for (int i = 0; i < input.items.size(); i++) {
+            Attachment file = (Attachment) input.items.get(i);
+            host.startGroup(System.identityHashCode(file));
+            Object status = host.collectAsState(file.status);
+            host.endGroup(false);
+            if (isFailed(status)) {
+                failed.add(file);
+            } else if (!(status instanceof AttachmentStatus.Uploaded)) {
+                pending++;
+            }
+        }
+        if (pending > 0) {
+            host.emit("text").text = pending + (pending == 1 ? " attachment is" : " attachments are") + " not ready yet";
+        }
+        if (!failed.isEmpty()) {
+            host.emit("text").text = failed.size() + (failed.size() == 1 ? " attachment" : " attachments") + " failed to upload";
+            Composer.Node removeFailed = host.emit("button");
+            removeFailed.text = "Remove failed";
+            removeFailed.enabled = enabled;
+            removeFailed.callbacks.put("onClick", (Eb.a_2) () -> {
+                for (Attachment file : failed) {
+                    session.onEvent(new RemoveAttachmentMutation(file));
+                }
+                return qb.z_2.a;
+            });
+        }
+        boolean ready = pending == 0 && failed.isEmpty();
         Eb.a_2 lastPrompt = () -> {
             SessionData data = session.currentSession();
             model.ChatMessage prompt = data == null ? null : data.lastPrompt();
@@ -110,12 +143,30 @@
         option(host, R.string.option_search, options.searchEnabled,
                 new BoundFunctionReference(1, options, ChatOptionsStore.class, "setSearchEnabled", "setSearchEnabled(Z)V", 0, 1));
         View view = (View) host.k(AndroidCompositionLocals_androidKt.f);
-        new ComposeLambda(new EffectTask(new D0.b_2(view), Widgets.handler(action -> onInput.m(SendAction.INSTANCE))), null, 0, 1).h(composer, 0);
+        new ComposeLambda(new EffectTask(new D0.b_2(view),
+                Widgets.handler(action -> ready ? onInput.m(SendAction.INSTANCE) : qb.z_2.a)), null, 0, 1).h(composer, 0);
         host.close();
         k0_2 restart = host.endRestartGroup();
         if (restart != null) {
             restart.updateScope = new InputPanelRestart(session, enabled, onInput, settings, modifier, options, userSettings, changed);
         }
+    }
+
+    // The string naming where an upload stands.
+    private static int statusLabel(Object status) {
+        if (status instanceof UploadingStatus || status instanceof AttachmentStatus.Uploading) {
+            return R.string.attachment_uploading;
+        }
+        if (status instanceof AttachmentStatus.Processing) {
+            return R.string.attachment_processing;
+        }
+        return isFailed(status) ? R.string.attachment_failed : R.string.attachment_ready;
+    }
+
+    // Whether an upload has failed: it is neither under way, nor being processed, nor done.
+    private static boolean isFailed(Object status) {
+        return !(status instanceof UploadingStatus || status instanceof AttachmentStatus.Uploading
+                || status instanceof AttachmentStatus.Processing || status instanceof AttachmentStatus.Uploaded);
     }
 
     // A switch named by the string, on while the flow holds true; a click hands the other state to onCheckedChange.
